The search results grid works out its row layout three times. The item count, the view type and the task lookup each branch on the current mode with their own arithmetic for where header rows end and task cells begin. A new mode, or one more header row, has to be repeated correctly in all three, and a mismatch would show a blank cell or the wrong painting. Please give task placement one shared definition that all three follow. Every mode must keep the rows, left/right cell order, view types and tasks it has today.

The adapter answers three questions about a row: how many rows exist, what type a row has, and which task it shows. `getItemCount`, `getItemViewType` and `getBriefAt` each answer with a separate `when` over `mode`. The comment on the mode constants says openly that a new mode has to be handled in all three. Nothing enforces that, so the agreement rests on whoever changes the layout next.

The repetition is larger than it looks. In `getItemCount`, four modes return only `mode.headerCount` when I include the fallback branch that does the same, and the remaining five add one or both list sizes to it. In `getBriefAt`, four modes carry an identical bounds check on `startPosition`, differing only in which list they read. The real information is which list a mode shows, and it is buried in copies of the same expression.

The view type code is the more fragile part, because every mode derives left and right cells from the absolute position. `MODE_RESULTS_RECENT` and `MODE_RESULTS` test `position % 2 == 1`, `MODE_RESULTS_ONLY` tests `position % 2 == 0`, and `MODE_LONG_RESULTS` tests `(position - 1) % 2 == 0`. `MODE_SHORT_RESULTS` uses one test for its first list and `(position - resultList.size) % 2 == 0` for its second. All of them express one rule: the first task of a list goes on the left. Adding one header row to a mode would silently flip its cells unless the parity test were flipped too.

I do not find a wrong row in the present arithmetic, so this is a restructuring with unchanged results for valid positions. What I want is for the next layout change to be made in one place. The activity constructs the adapter and calls `updateResults` with the query, the results and the recommended tasks, and neither of those signatures needs to move.

The grid only ever has two task blocks. One is `resultList`, which starts at position 1, directly under the title, in `MODE_LONG_RESULTS` and `MODE_SHORT_RESULTS`. The other is `searchResults`, which comes after every header row and after the first block when there is one. So I need two small functions that say which list fills each block in the current mode, `directTasks` and `suggestedTasks`. Each returns an empty list for modes that do not use its block.

With those two, the start of the second block is `mode.headerCount + directTasks().size`. In the modes without direct results this is just `headerCount`, which is what `startPosition` already subtracts. In `MODE_SHORT_RESULTS` it must equal `resultList.size + 2`, the literal that `getBriefAt` uses now. That holds if `headerCount` is 2 for that mode, which it probably is, since the mode has a title at 0 and a second title at `resultList.size + 1`, and the item count already relies on it. It is still worth checking against the constant's declaration.

The item count then becomes `headerCount` plus the sizes of both blocks. The task lookup tries the first block and then the second with `getOrNull`, which returns null for negative and too large indexes alike. That covers header rows and the -1 that RecyclerView uses for a missing position. The two blocks cannot claim the same position, because the second one starts only after all direct results and all headers.

For view types I check the two blocks first and leave the `when` to describe header rows only. Inside a block, the offset from its start decides the side: even is left, odd is right. `MODE_SHORT_RESULTS` needs care here. Its first block uses `TYPE_BRIEF_MARGIN_START` and `TYPE_BRIEF_MARGIN_END`, while `MODE_LONG_RESULTS` uses the `_ALT` pair for the same list. The view type is handed to the holder, so I keep that distinction rather than merging the pairs.

Take `MODE_SHORT_RESULTS` with 3 direct results and 2 others. Today position 5 passes `(5 - 3) % 2 == 0`, so it is `TYPE_BRIEF_MARGIN_START_ALT`, and `getBriefAt(5)` reads `searchResults[5 - 3 - 2]`, which is index 0. With the shared placement the second block starts at 2 + 3 = 5, so the offset is 0, giving the same left type and the same task. Position 4 is offset 3 in a first block of size 3 and offset -1 in the second, so it belongs to neither. It falls through to the header branch as `TYPE_IDLE`, and its task is null, as now.

Take `MODE_RESULTS_RECENT` with several recommended tasks and a `headerCount` of 3. Position 4 is even, so today it is `TYPE_BRIEF_MARGIN_END_ALT`, and `getBriefAt` reads index 4 - 3 = 1. Under the new rule the block starts at 3, the offset is 1, the cell is on the right, and the task is again `searchResults[1]`.

One answer does change, for positions past the end. In the first example the count is 7, and `getItemViewType(7)` currently yields a left task type although no task exists there. Afterwards it yields `TYPE_IDLE`, because no block contains the position. RecyclerView should only ask about positions below the item count, so I accept this. `getBriefAt(7)` is null either way.

I considered building a list of row objects inside `updateResults` and indexing into it. That would be the shortest lookup code, but `mode` and the two lists may be touched from outside between updates, and a stored row list could then disagree with them. Reading the live lists keeps the present behaviour. View types are also queried very often during layout, so I prefer functions that return existing lists over ones that allocate section objects on every call.

I also considered moving the header types into a table per mode. The header branches are easy to read once the parity tests are gone, and rewriting them too would make the change harder to verify. They stay in `getItemViewType`, and the comments on the modes and on the item count should say where a new mode's headers and tasks now go. The remark on `MODE_SHORT_RESULTS` that justifies the left cell with "5 minus 3 is even" has to change as well, since that test disappears.

A test should fill both lists with distinguishable tasks, step through every mode, and compare the count, the type and the task at each position with a table of today's values. Two properties are worth asserting across all modes: a row has a task exactly when its type is one of the task types, and the first cell of each block is a left cell. `MODE_SHORT_RESULTS` with both odd and even numbers of direct results is the case most likely to expose a mistake. Position -1 should return no task.

@@ -2,7 +2,7 @@
  * Drives a RecyclerView grid of search headers, word chips and painting-task cells, laid out by
  * one of the SearchMode values held in mode. updateResults refills resultList and searchResults,
  * then updateMode picks the mode and notifyDataSetChanged redraws. getItemCount, getItemViewType
- * and getBriefAt all branch on mode and must agree on where header rows end and task cells begin.
+ * and getBriefAt all place task cells through directTasks, suggestedTasks and suggestedStart.
  * Header rows span the full grid width, while task cells alternate left-margin and right-margin
  * holders so two share a phone row. bindBrief loads previews from local files or remote paths
  * through posted runnables and sets the progress, tag, price, video-label and collect badges;
@@ -64,8 +64,8 @@
     taskClickListener: SearchActivity.TaskClickListener
 ) : RecyclerView.Adapter<ViewHolder>() {
     /**
-     * getItemCount, getItemViewType and getBriefAt each branch on these mode objects, so a new
-     * mode has to be handled in all three.
+     * A new mode needs its header rows in getItemViewType and, if it lists tasks, an entry in
+     * directTasks or suggestedTasks.
      */
     companion object {
         @JvmField
@@ -104,6 +104,9 @@
         private const val TYPE_BRIEF_MARGIN_END = 8
         private const val TYPE_BRIEF_MARGIN_START_ALT = 9
         private const val TYPE_BRIEF_MARGIN_END_ALT = 10
+
+        /** Position of the first direct result, right under the single title row. */
+        private const val DIRECT_START = 1
     }
 
     /**
@@ -498,45 +501,39 @@
 
     /**
      * Task count for the current mode plus the mode's headerCount; modes without tasks show header
-     * rows only. headerCount has to match the header positions used in getItemViewType and
-     * getBriefAt.
+     * rows only. headerCount has to match the number of header rows in getItemViewType.
      */
     override fun getItemCount(): Int {
+        return mode.headerCount + directTasks().size + suggestedTasks().size
+    }
+
+    /**
+     * Tasks of the first block, which starts at DIRECT_START; empty in modes that do not list
+     * direct results.
+     */
+    private fun directTasks(): List<PaintingTaskBrief> {
         return when (mode) {
-            MODE_IDLE -> {
-                mode.headerCount
-            }
-
-            MODE_HOT -> {
-                mode.headerCount
-            }
-
-            MODE_RESULTS_RECENT -> {
-                searchResults.size + mode.headerCount
-            }
-
-            MODE_RECENT -> {
-                mode.headerCount
-            }
-
-            MODE_RESULTS -> {
-                searchResults.size + mode.headerCount
-            }
-
-            MODE_LONG_RESULTS -> {
-                resultList.size + mode.headerCount
-            }
-
-            MODE_RESULTS_ONLY -> {
-                searchResults.size + mode.headerCount
-            }
-
-            MODE_SHORT_RESULTS -> {
-                resultList.size + searchResults.size + mode.headerCount
-            }
-
-            else -> mode.headerCount
-        }
+            MODE_LONG_RESULTS, MODE_SHORT_RESULTS -> resultList
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Tasks of the last block, which starts at suggestedStart; empty in modes that do not show
+     * searchResults.
+     */
+    private fun suggestedTasks(): List<PaintingTaskBrief> {
+        return when (mode) {
+            MODE_RESULTS_RECENT, MODE_RESULTS, MODE_RESULTS_ONLY, MODE_SHORT_RESULTS -> searchResults
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The last block follows every header row of the mode and all direct results.
+     */
+    private fun suggestedStart(): Int {
+        return mode.headerCount + directTasks().size
     }
 
     /**
@@ -544,6 +541,24 @@
      * cells alternating left and right margin types, so each pair fills a phone row.
      */
     override fun getItemViewType(position: Int): Int {
+        // Each task block starts with a left cell, whatever its absolute position is.
+        val directOffset = position - DIRECT_START
+        if (directOffset in directTasks().indices) {
+            // Only MODE_SHORT_RESULTS uses the non-alternate types for its direct results.
+            val alternate = mode != MODE_SHORT_RESULTS
+            return if (directOffset % 2 == 0) {
+                if (alternate) TYPE_BRIEF_MARGIN_START_ALT else TYPE_BRIEF_MARGIN_START
+            } else {
+                if (alternate) TYPE_BRIEF_MARGIN_END_ALT else TYPE_BRIEF_MARGIN_END
+            }
+        }
+
+        val suggestedOffset = position - suggestedStart()
+        if (suggestedOffset in suggestedTasks().indices) {
+            return if (suggestedOffset % 2 == 0) TYPE_BRIEF_MARGIN_START_ALT else TYPE_BRIEF_MARGIN_END_ALT
+        }
+
+        // Every remaining position is a header row.
         return when(mode) {
             MODE_IDLE -> {
                 TYPE_COLON
@@ -562,12 +577,8 @@
                     TYPE_REFRESH
                 } else if (position == 1) {
                     TYPE_BRIEF_LINK
-                } else if (position == 2) {
+                } else {
                     TYPE_IDLE
-                } else if (position % 2 == 1) {
-                    TYPE_BRIEF_MARGIN_START_ALT
-                } else {
-                    TYPE_BRIEF_MARGIN_END_ALT
                 }
             }
             // Recent title, recent chips and hot title, then every later position is a hot-word
@@ -593,51 +604,31 @@
                     TYPE_REFRESH
                 } else if (position == 3) {
                     TYPE_BRIEF_LINK
-                } else if (position == 4) {
+                } else {
                     TYPE_IDLE
-                } else if (position % 2 == 1) {
-                    TYPE_BRIEF_MARGIN_START_ALT
-                } else {
-                    TYPE_BRIEF_MARGIN_END_ALT
                 }
             }
             // Title at 0, then positions 1, 3, 5 are left cells and 2, 4 are right cells.
             MODE_LONG_RESULTS -> {
-                if (position == 0) {
-                    TYPE_BRIEF_TITLE
-                } else if ((position - 1) % 2 == 0) {
-                    TYPE_BRIEF_MARGIN_START_ALT
-                } else {
-                    TYPE_BRIEF_MARGIN_END_ALT
-                }
+                TYPE_BRIEF_TITLE
             }
             // No-result title at 0 and second title at 1; tasks start at 2, with even positions on
             // the left.
             MODE_RESULTS_ONLY -> {
                 if (position == 0) {
                     TYPE_COLON
-                } else if (position == 1){
+                } else {
                     TYPE_IDLE
-                } else if (position % 2 == 0) {
-                    TYPE_BRIEF_MARGIN_START_ALT
-                } else {
-                    TYPE_BRIEF_MARGIN_END_ALT
                 }
             }
             // With 3 direct results: 0 is the title, 1 to 3 use the non-alternate margin types (1
             // left, 2 right, 3 left), 4 is the second title, then searchResults follow with 5 left
-            // and 6 right, because 5 minus 3 is even.
+            // and 6 right, because each block starts on the left.
             MODE_SHORT_RESULTS -> {
                 if (position == 0) {
                     TYPE_BRIEF_TITLE
-                } else if (position == resultList.size + 1) {
+                } else {
                     TYPE_IDLE
-                }  else if (position in 1..resultList.size) {
-                    if (position % 2 == 1) TYPE_BRIEF_MARGIN_START else TYPE_BRIEF_MARGIN_END
-                } else if ((position - resultList.size) % 2 == 0) {
-                    TYPE_BRIEF_MARGIN_START_ALT
-                } else {
-                    TYPE_BRIEF_MARGIN_END_ALT
                 }
             }
             else -> {
@@ -974,49 +965,14 @@
 
 
     /**
-     * Turns an adapter position into a task by subtracting the mode's headerCount and checking
-     * bounds; it returns null for headers, out-of-range positions and modes without tasks.
-     * MODE_SHORT_RESULTS spans two lists, so it maps positions directly.
+     * Looks the position up in the direct results and then in the suggested tasks; it returns
+     * null for headers, out-of-range positions and modes without tasks.
      */
     fun getBriefAt(position: Int): PaintingTaskBrief? {
-        val startPosition = position - mode.headerCount
-
-        return when(mode) {
-            MODE_IDLE -> null
-            MODE_HOT -> null
-            MODE_RESULTS_RECENT -> {
-                searchResults.takeIf { startPosition in 0 until it.size }
-                    ?.get(startPosition)
-            }
-
-            MODE_RECENT -> null
-            MODE_RESULTS -> {
-                searchResults.takeIf { startPosition in 0 until it.size }
-                    ?.get(startPosition)
-            }
-
-            MODE_LONG_RESULTS -> {
-                resultList.takeIf { startPosition in 0 until it.size }
-                    ?.get(startPosition)
-            }
-            MODE_RESULTS_ONLY -> {
-                searchResults.takeIf { startPosition in 0 until it.size }
-                    ?.get(startPosition)
-            }
-            MODE_SHORT_RESULTS -> {
-                when {
-                    // Example with 3 direct results and 2 others: positions 1 to 3 give
-                    // resultList[0] to [2], 4 is the header and returns null, and 5 and 6 give
-                    // searchResults[0] and [1].
-                    position in 1..resultList.size -> resultList[position - 1]
-                    position in resultList.size + 2..searchResults.size + 1 + resultList.size -> {
-                        searchResults[position - resultList.size - 2]
-                    }
-                    else -> null
-                }
-            }
-            else -> null
-        }
+        // Example with 3 direct results and 2 others: positions 1 to 3 give resultList[0] to [2],
+        // 4 is the header and returns null, and 5 and 6 give searchResults[0] and [1].
+        return directTasks().getOrNull(position - DIRECT_START)
+            ?: suggestedTasks().getOrNull(position - suggestedStart())
     }
     /**
      * Prefers the local preview image, then the contour image; returns null when neither path is
